The twenty static greeting methods on the alpha screen all take a `String[] params` argument but never read it. Every call prints the same bare "Hello", no matter what the caller passes. That makes the parameter misleading, and it gives callers no way to greet anyone by name.

Each greeting method should greet the names it is given, trimmed and separated by commas. Null or blank entries should be ignored. When no usable name is passed, the output should stay the plain "Hello" it is today. All twenty methods should follow exactly the same rule.

Right now each of `showGreeting01` through `showGreeting20` is a one-line body calling `System.out.println("Hello")`. The `params` array is accepted and thrown away. The doc comment above the first method states this openly: it never reads params, so null and empty arrays give the same output. The file header says the same thing, describing a set of static methods that each print "the same fixed greeting". So the signature promises input that the body ignores. A caller who passes names gets nothing back for them, and the argument list is dead weight on twenty public entry points.

The fix is to make the greeting depend on `params` in a predictable way. Because there are twenty identical methods, the behaviour must not be written out twenty times. If each body grew its own loop, any later tweak would have to be repeated twenty times, and the copies would drift apart. Instead, I want one private static helper that builds and prints the line, with every public method delegating to it. The public names and signatures stay exactly as they are, so any code elsewhere that calls `showGreetingNN(someArray)` keeps compiling. The methods also stay static and stateless, so the header's claim that they share no state with the Activity or with each other remains true.

I considered the shape the code itself suggests: leave the twenty bodies alone and add a twenty-first, name-aware method. That would leave the existing parameter just as meaningless, and it would add yet another near-duplicate. Another option is to collapse the twenty methods into one. That would break any caller relying on a particular name, and removing public members for looking redundant is not my call here. Delegation keeps every entry point and gives them all one real behaviour.

The rule I am settling on is simple. Start from "Hello". Walk `params` in order, skip any entry that is null, and trim the rest. Skip an entry that is empty after trimming. Otherwise append ", " followed by the trimmed name. Then print the whole line once with `System.out.println`. The "Hello" prefix is unchanged, so the no-name case prints exactly what it prints today. Any code that passes null or an empty array, which is probably how the methods are used now since the argument never mattered, sees no difference.

A few concrete cases. With `params` null, the current code prints "Hello" and the new code also prints "Hello", because the loop is guarded by the null check. With `new String[] {"Ann", "Bob"}`, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With `new String[] {"  Ann ", null, "   "}`, the current code prints "Hello" and the new code prints "Hello, Ann": the padding is trimmed, and both the null and the all-blank entry are dropped. In every case exactly one line is written, which matches today's one-line-per-call contract.

Now the edge cases. Whitespace inside a name, such as "Mary Ann", is kept, because only the ends are trimmed. A name that itself contains a comma is printed as is. There is no escaping, which seems right for a console greeting. Order follows the array order, and duplicates are not collapsed, so `{"Ann", "Ann"}` prints "Hello, Ann, Ann". I am deliberately not writing anything like "and" before the last name. That would add a grammar rule with little payoff, and it would make the output harder to pin down in tests. I also avoid `String.join` and streams. A plain `StringBuilder` loop works on any Android API level this Activity might target, and `String.trim` and `isEmpty` are long-standing standard calls.

The helper prints `line.toString()` through the same `System.out.println` the methods use today, so output still goes to standard out with a trailing line break. The helper is private, so it adds nothing to the public surface. I will place it after `showGreeting20`, just before `onCreate`, and give it a short comment saying it exists so the twenty entry points agree.

Two comments become false and need mending. The method doc comment currently says the method never reads `params`. It should now describe the trim-and-skip rule and the fallback to plain "Hello". The file header says the methods each print "the same fixed greeting". It should now say they greet the names they are given, fall back to "Hello" otherwise, and still share no state with the Activity or with each other. The parts about the Activity showing `app_alpha` in `onCreate` are untouched.

For tests, I would redirect `System.out` to a `ByteArrayOutputStream` and call the static methods directly, with no Activity instance needed. One test should check that null, an empty array, and an array holding only null and blank strings each produce exactly "Hello" followed by a line separator. Another should check that `{"Ann", "Bob"}` produces "Hello, Ann, Bob", and that surrounding spaces are trimmed while inner spaces survive. A third should call a handful of different `showGreetingNN` methods, say 01, 10 and 20, with the same input and assert identical output, so that a future edit to one body alone would be caught. Because each call writes exactly one line, a test can also assert the number of lines after several calls.

Nothing outside this class depends on the printed text as a stored format or protocol; it is console output from static helpers. So changing the named case from "Hello" to "Hello, Ann" is the intended difference, not a compatibility break. The no-argument behaviour, which is what existing callers rely on, stays byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows the layout resource app_alpha through the R class
  * imported from the cn.apppark.app package. It also offers a set of static methods that each print
- * the same fixed greeting to standard output and share no state with the Activity or with each
- * other. Because they are static, they can be called without any instance of the screen and in any
- * order.
+ * a greeting to standard output, naming whoever is passed to them and falling back to a plain
+ * "Hello" when no usable name is given. All of them follow the same rule and share no state with
+ * the Activity or with each other. Because they are static, they can be called without any
+ * instance of the screen and in any order.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -14,68 +15,91 @@
 
 public class AlphaActivity extends Activity {
     /**
-     * Never reads params, so a null or empty array gives the same output; each call writes "Hello"
-     * and a line break and returns nothing.
+     * Greets the names passed in params: each non-blank entry is trimmed and appended after
+     * "Hello", separated by ", ". Null and blank entries are skipped, and a null or empty array (or
+     * one holding only such entries) prints plain "Hello". Each call writes exactly one line and
+     * returns nothing.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
+    }
+
+    /**
+     * Builds and prints the greeting line shared by every showGreeting method, so that all twenty
+     * entry points treat params the same way.
+     */
+    private static void printGreeting(String[] params) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (params != null) {
+            for (String param : params) {
+                if (param == null) {
+                    continue;
+                }
+                String name = param.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
